The listener only notices a mismatch between classId and the activity it was given when the context becomes available. It then fails with a ClassCastException far from the code that created it. Creating the listener should reject a wrong pairing right away, with a message naming the classId and the expected and actual activity types, so that wiring mistakes surface where they are made.

Today the constructor stores classId and activity without looking at them. The only check is the cast at the top of each switch branch in onContextAvailable, such as the cast to Hilt_MainActivity for case 0. A wrongly wired listener is accepted, registered, and fails only later, when the activity's context becomes available. That failure is a bare ClassCastException, and its stack trace points at the listener rather than at the code that created it. The javadoc on the activity field already states the rule: the activity must match classId, or a cast throws. Nothing enforces that rule where it is broken.

I want the check in the constructor, with an IllegalArgumentException that names the classId, the base class it expects and the class actually passed. I will add a small private static method that maps classId to the class each switch branch first casts to. That is Hilt_MainActivity for 0, Hilt_EmailConfirmActivity for 1, Hilt_DetailActivity for 2, Hilt_VodActivity for 3, and Hilt_PlaybackActivity for any other value, exactly as the default branch does. The constructor then uses Class.isInstance. I considered restructuring onContextAvailable so both paths share one lookup. That would touch all five injection branches for no gain, so I leave the switch alone and put a comment on the helper saying it mirrors the switch.

Some edge cases. classId values outside 0 to 3 must keep working for playback activities, because the default branch accepts them; the helper's default returns the playback base class for the same reason. A null activity fails isInstance and is now rejected at construction. Before, it would have thrown a NullPointerException on the injected field at callback time. The message prints "null" in that case instead of calling getClass on it. Case 0 also casts to MainActivity when assigning preferences, but the first cast is to Hilt_MainActivity, and that is what decides whether the branch starts at all, so that is the class I check. The activity field's javadoc becomes false as written, so I rewrite it to say the constructor enforces the pairing and which exception now appears.

Two examples. With classId 0 and a Hilt_DetailActivity, the present code constructs fine and throws a ClassCastException when onContextAvailable runs. The new code throws an IllegalArgumentException from the constructor, saying classId 0 expects an instance of Hilt_MainActivity but got the detail activity's class name. With classId 7 and a PlaybackActivity, both versions construct fine and inject pref through the default branch.

The existing callers construct the listener with `this` and the matching id: 0 from Hilt_MainActivity and 1 from Hilt_EmailConfirmActivity. Both still pass. The other Hilt base classes probably do the same with 2, 3 and the playback id, which should be checked. Tests should cover a matching pair for every id, a mismatched pair with the exact message, a null activity, and an out-of-range id with a playback activity.

@@ -37,14 +37,37 @@
   public final int classId;
 
   /**
-   * Must be an instance of the base class matching classId, because each case casts it; a mismatch
-   * throws ClassCastException.
+   * Must be an instance of the base class matching classId, because each case casts it. The
+   * constructor checks this, so a mismatch throws IllegalArgumentException when the listener is
+   * created instead of ClassCastException when the context becomes available.
    */
   public final FragmentActivity activity;
 
   public ContextAvailableCallback(FragmentActivity activity, int classId) {
+    Class<?> expected = expectedBaseClass(classId);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("classId " + classId + " expects an instance of "
+          + expected.getName() + " but got "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.classId = classId;
     this.activity = activity;
+  }
+
+  // Mirrors the switch in onContextAvailable: the base class each classId casts the activity to.
+  private static Class<?> expectedBaseClass(int classId) {
+    switch (classId) {
+      case 0:
+        return Hilt_MainActivity.class;
+      case 1:
+        return Hilt_EmailConfirmActivity.class;
+      case 2:
+        return Hilt_DetailActivity.class;
+      case 3:
+        return Hilt_VodActivity.class;
+      default:
+        return Hilt_PlaybackActivity.class;
+    }
   }
 
   @Override // androidx.activity.contextaware.OnContextAvailableListener
